The community-rank dialog lists every high-rank privilege as its own row, but nothing summarises overall progress. A user with several privileges has to scan each row's status to see how many are already unlocked. The header above the rows should also show a short "unlocked X of Y" count. It must count only the privileges that actually appear as rows. When the list holds no usable entries, the header should stay as it is rather than show an empty 0/0. Everything else in the dialog stays unchanged, including row content, the fallback message and the buttons.

In the kind 0 branch, onClick builds a vertical LinearLayout once the highlights array is non-null and non-empty. It holds an intro TextView, a bold header with the fixed text "高段位特权", and then one row per object entry. Each row reads `unlocked`, `need` and `needWorks` to choose a status string, and "已解锁" wins whenever `optBoolean("unlocked")` is true. Progress is only visible row by row. The header is the natural place for a total, but it is created before the loop, so at that point the code does not yet know how many rows there will be or how many are unlocked.

The counting rule matters. The loop skips any entry for which `optJSONObject(index)` returns null while still advancing `index`. So the number of drawn rows can be smaller than `highlights.length()`. A header that used `length()` as the denominator would disagree with what the user sees whenever the array contains a non-object. The count has to apply the same filter as the loop and the same unlock test, `optBoolean("unlocked")`.

I see two ways to get the numbers. One is to keep a reference to the header TextView and set its text after the loop, counting inside the existing loop. The other is a small pre-pass over the array before any views are built. I prefer the pre-pass. The loop already does several jobs (status priority, alternating style, row layout), and threading counters through it would mix concerns. Setting the header text in two places would also scatter the header's logic. I am putting the pre-pass in a private static helper that returns the shown count and the unlocked count. It only needs the JSONArray, so keeping it out of onClick stops that method from growing further. The cost is a second pass over an array that is certainly small, which is negligible next to building the views.

Only one edge case needs special text. The outer condition guarantees `length() > 0`, but every entry could still be a non-object. The dialog then shows the intro and the header with no rows, and "已解锁 0/0" would look broken. In that case I leave the header as plain "高段位特权", exactly as today. If there are real rows but none is unlocked, "0/N" is accurate and useful, so it stays. The summary is built with plain string concatenation, like the other texts here, so it does not pick up the locale sensitivity that the `String.format` call for `need` has.

Two examples. Take highlights `[{"unlocked":true,"title":"A"}, "junk", {"need":5.0,"title":"B"}]`. Today the header reads "高段位特权", followed by two rows: A with "已解锁" and B with "差 5 分". With the change, the pre-pass counts two object entries, of which one is unlocked, so the header reads "高段位特权 · 已解锁 1/2" and the rows are unchanged. Now take `["junk"]`. Today and afterwards the dialog shows the intro and the plain header with no rows, because the shown count is 0 and the plain header is kept.

Nothing else has to change. The fallback message branch, the board button with mode 3, the negative button and the kind 1 wardrobe branch are untouched. Both constructors keep their field mapping, so the caller in HonorStrip compiles and behaves as before, apart from the new header text. No JSON key is added or renamed. The helper reads only `unlocked`, which the rows already read, so nothing a server sends needs to change. The comment at the top of the class describes what the dialog shows, so I am extending it to mention the header summary and keep it truthful.

A test should pin down three things. The first is the 1/2 case above, which shows that non-objects are excluded from the denominator. The second is an all-unlocked list, such as three unlocked objects giving "3/3". The third is an array of only non-objects, which must keep the bare header text. A fourth case is worth having: an entry with `unlocked` absent but `need` positive. It must count as shown but not unlocked, matching the row that displays "差 … 分" rather than "已解锁".

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of clicks through one class, chosen by which constructor built it. Kind 0 comes
  * from the HonorStrip constructor and opens an AlertBuilder dialog about community rank. That
- * dialog lists each highlight from a JSON array with its unlock status, or shows a fixed message
- * when there are none. Kind 1 comes from the wardrobe constructor and equips a WardrobeItem into a
+ * dialog lists each highlight from a JSON array with its unlock status, under a header that
+ * summarises how many of the listed highlights are unlocked, or shows a fixed message when there
+ * are none. Kind 1 comes from the wardrobe constructor and equips a WardrobeItem into a
  * StudioSlot unless the item is locked. The five Object fields are shared storage whose type
  * depends on kind, and onClick casts them back. Changing a constructor's field assignments
  * therefore requires matching changes in the casts of the corresponding branch.
@@ -83,6 +84,12 @@
             // An empty array also falls back to the message, so the custom view is only built when
             // at least one entry exists.
             if(highlights != null && highlights.length() > 0) {
+                // Counted before any view is built so the header can report progress over the
+                // same entries the row loop below draws: non-object entries are left out of both
+                // numbers, just as they get no row.
+                int[] tally = tallyHighlights(highlights);
+                int shown = tally[0];
+                int unlockedCount = tally[1];
                 Context stripContext = ((HonorStrip)target).getContext();
                 LinearLayout content = new LinearLayout(stripContext);
                 // Orientation 1 is VERTICAL, stacking the intro, header and highlight rows.
@@ -97,7 +104,14 @@
                 content.addView(intro);
                 Context headerContext = content.getContext();
                 TextView header = new TextView(headerContext);
-                header.setText("高段位特权");
+                // The summary is appended only when at least one row will be drawn, so an array
+                // holding no JSON objects keeps the plain header instead of reading 0/0.
+                if(shown > 0) {
+                    header.setText("高段位特权 · 已解锁 " + unlockedCount + "/" + shown);
+                }
+                else {
+                    header.setText("高段位特权");
+                }
                 header.setTextSize(14.0f);
                 header.setTextColor(0xFFFFFFFF);
                 header.setTypeface(Typeface.DEFAULT_BOLD);
@@ -231,6 +245,28 @@
    }
 
    /**
+    * Counts the highlight entries that onClick draws as rows and how many of them are unlocked.
+    * Entries that are not JSON objects are skipped, matching the row loop, and an entry counts as
+    * unlocked by the same optBoolean("unlocked") test that gives its row the unlocked status.
+    * Returns the row count at index 0 and the unlocked count at index 1.
+    */
+   private static int[] tallyHighlights(JSONArray highlights) {
+      int shown = 0;
+      int unlocked = 0;
+      int count = highlights.length();
+      for(int index = 0; index < count; ++index) {
+         JSONObject highlight = highlights.optJSONObject(index);
+         if(highlight != null) {
+            ++shown;
+            if(highlight.optBoolean("unlocked")) {
+               ++unlocked;
+            }
+         }
+      }
+      return new int[]{shown, unlocked};
+   }
+
+   /**
     * Builds kind 1; all five fields map one-to-one from the parameters in order.
     */
    public StudioClickHandler(WardrobeItem item, StudioActivity activity, Dialog dialog, StudioSlot slot, MediaEntry entry) {
